Today a request that fails only moves the SDK to the next server address for the following call. The current call still returns the failure, even when another configured address would have answered. Init, wakeup, install, event and stat calls therefore fail whenever the first address they hit is down.

Within a single call, the SDK should fail over to the next address and try again. It should stop when it succeeds, when it gets back to an address it already tried in that call, or when it reaches a small attempt limit. Integrators need a way to change that limit.

Each public send method builds its full URL up front, before any network traffic. It calls `buildUrl` with `endpoints.getApiUrl()` or `endpoints.getReportUrl()` plus an action code, then passes the finished address string into `request`. `request` runs `doRequest` once and feeds the result to `handleResponse`. If `result.isSuccess()` is false, it calls `endpoints.rotate()` and returns the failed result.

So rotation exists, but it helps only the next caller. The address was fixed into a string before the attempt, and nothing retries after the rotation. The failing call hands its error back even though the provider has already moved to an address that may be healthy.

The cause is structural. `request` receives a finished address rather than the two things it would need to build a new one: which host family (API or report) and which action. To fail over inside the call, `request` must be able to re-resolve the endpoint after each rotation. So I change `send` and `request` to take a host selector and the action code, and build the URL inside the attempt loop.

For the selector I use a small private enum with `API` and `REPORT`, plus a `resolveEndpoint` helper that maps it to `endpoints.getApiUrl()` or `endpoints.getReportUrl()`. I considered passing the two getter results or a boolean, but an enum reads better at the call sites and keeps the mapping in one place. The public method signatures do not change, so callers compile as before; `RetryHandler` still calls `sendInstall(message)` with a String.

The loop then works like this. It picks the current endpoint, builds the URL with the existing `buildUrl`, calls `doRequest` and runs `handleResponse`. If the result is a success it stops. Otherwise it calls `endpoints.rotate()` and goes round again.

Rotation still happens after every failure, including the last one. That keeps today's contract that a failed call leaves the provider pointing at a different address for the next call. `handleResponse` still runs on every result, as it does now, so a config returned with an error response is still applied.

I bound the retries in two ways. A fixed cap alone is not enough. A provider with a single address probably rotates back to that same address, and retrying it at once would only triple the load on a host that just failed. So each call keeps a `Set` of endpoints it has already tried, and the loop stops as soon as the resolved endpoint is already in it.

Separately, there is a maximum attempt count, which defaults to three, so a long address list cannot turn one call into many requests. `setMaxAttempts` changes that count, and values below one are clamped to one, which restores single-attempt behaviour. The field is volatile because the setter and the sending threads are probably different; `request` reads it once per call and clamps it again, so the loop always runs at least once.

That guarantee matters because `result` starts as null. On the first iteration the tried set is empty, so the `add` always succeeds and a request is always made. Every exit from the loop therefore returns a real `ApiResponse`, never null.

The payload is encoded once, outside the loop: `sendInit` and the others still call `encodeParams(params)` before handing over. Each attempt goes through `doRequest` again, which calls `collectParams`. So every retry carries a fresh timestamp and re-reads the channel, which may just have been updated by `handleResponse` from the previous attempt. I think that is desirable, because a retried request should not present a stale time.

Take a provider whose rotation cycles through two addresses, A then B, where A is unreachable and B is healthy. With the present lines, `sendInit` builds its URL on A and gets a failed result. It rotates to B and returns the failure, so the caller sees an error. With the new lines, the first attempt on A fails and the provider rotates to B. B is not yet in the tried set, so the second attempt builds a URL on B, succeeds and returns success. The provider is left on B.

Now take a single-address provider whose only host is down. Today that is one request, one rotate and a failure. With the new lines, the first attempt fails and rotates. If `resolveEndpoint` then returns the same address, the set rejects it and the loop ends: one request, the same failure as before. With three failing addresses A, B and C, the call makes three requests and rotates three times. It returns C's failure and leaves the provider back on A, assuming the rotation wraps around.

One visible change is that a single public call may now issue up to three HTTP requests. `sendInstall` is probably wrapped by `RetryHandler` with its own retry policy, so the two multiply. I keep the default small for that reason, and integrators who need strict single attempts can set the limit to one. Event and stat reports are now sent again after a failure. If the server accepted a request but the response was lost, a duplicate is possible; the current code has the same exposure through caller-level retries. Null endpoints behave as before: the set accepts null and `buildUrl` concatenates it unchanged.

I update the class comment to describe the failover and document the new `request`. A test should fake an `AddressProvider` and an `HttpClient` and check three things. First, a failure on the first address followed by success on the second returns success after exactly two `execute` calls with different hosts in the URL. Second, a provider that keeps returning the same address leads to exactly one request. Third, setting the limit to one or to zero yields one request, while rotation still happens after a failure in every case.

@@ -5,11 +5,16 @@
 import com.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求管理器
+ * <p>
+ * 单次请求失败时会轮换到下一个地址并在同一次调用内重试，
+ * 直到成功、地址轮换回已尝试过的地址或达到最大尝试次数为止。
  */
 public class RequestManager {
     private static volatile RequestManager instance;
@@ -35,14 +40,47 @@
 
     private Map<String, String> cachedParams;
 
-    private ApiResponse send(String address, String payload) {
-        return request(address, payload, false);
-    }
-
-    private ApiResponse request(String address, String payload, boolean asBinary) {
-        ApiResponse result = doRequest(address, payload, asBinary);
-        handleResponse(result);
-        if (!result.isSuccess()) {
+    /**
+     * 单次调用默认最多尝试的地址数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 请求发往的地址类别
+     */
+    private enum Host {
+        API,
+        REPORT
+    }
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private ApiResponse send(Host host, String action, String payload) {
+        return request(host, action, payload, false);
+    }
+
+    /**
+     * 发送请求，失败时轮换地址并重试
+     * <p>
+     * 每次尝试都重新取当前地址并重新生成公共参数（含时间戳）；
+     * 每次失败都会轮换地址，因此最后一次失败后下一次调用仍从新地址开始。
+     * 轮换后若回到本次调用已尝试过的地址，则不再重试。
+     */
+    private ApiResponse request(Host host, String action, String payload, boolean asBinary) {
+        int attempts = Math.max(1, maxAttempts);
+        Set<String> tried = new HashSet<>();
+        ApiResponse result = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            String endpoint = resolveEndpoint(host);
+            if (!tried.add(endpoint)) {
+                break;
+            }
+            String address = buildUrl(endpoint, action);
+            result = doRequest(address, payload, asBinary);
+            handleResponse(result);
+            if (result.isSuccess()) {
+                break;
+            }
             endpoints.rotate();
         }
         return result;
@@ -61,6 +99,13 @@
 
     public void setBaseParams(BaseParams baseParams) {
         this.baseParams = baseParams;
+    }
+
+    /**
+     * 设置单次调用最多尝试的地址数，小于 1 时按 1 处理（即不重试）
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void handleResponse(ApiResponse result) {
@@ -101,6 +146,10 @@
             }
         }
         return httpClient.execute(address, query, body, headers);
+    }
+
+    private String resolveEndpoint(Host host) {
+        return host == Host.REPORT ? endpoints.getReportUrl() : endpoints.getApiUrl();
     }
 
     private String buildUrl(String endpoint, String action) {
@@ -164,27 +213,22 @@
     }
 
     public ApiResponse sendInstall(String payload) {
-        String address = buildUrl(endpoints.getReportUrl(), StringDecoder.d(15540));
-        return request(address, payload, true);
+        return request(Host.REPORT, StringDecoder.d(15540), payload, true);
     }
 
     public ApiResponse sendInit(Map<String, ?> params) {
-        String address = buildUrl(endpoints.getApiUrl(), StringDecoder.d(15535));
-        return send(address, encodeParams(params));
+        return send(Host.API, StringDecoder.d(15535), encodeParams(params));
     }
 
     public ApiResponse sendWakeup(Map<String, ?> params) {
-        String address = buildUrl(endpoints.getApiUrl(), StringDecoder.d(15541));
-        return send(address, encodeParams(params));
+        return send(Host.API, StringDecoder.d(15541), encodeParams(params));
     }
 
     public ApiResponse sendEvent(Map<String, ?> params) {
-        String address = buildUrl(endpoints.getReportUrl(), StringDecoder.d(15542));
-        return send(address, encodeParams(params));
+        return send(Host.REPORT, StringDecoder.d(15542), encodeParams(params));
     }
 
     public ApiResponse sendStat(Map<String, ?> params) {
-        String address = buildUrl(endpoints.getReportUrl(), StringDecoder.d(15543));
-        return send(address, encodeParams(params));
+        return send(Host.REPORT, StringDecoder.d(15543), encodeParams(params));
     }
 }
